The hot-listen strip on the home page always lays its audiobooks out in one horizontal row. The row count is fixed inside the bind logic, so the screen that owns the strip cannot show the same books as a denser multi-row grid. For example, it could use two rows on a tall layout or when a longer list should be visible without so much sideways scrolling. Owners should be able to choose how many rows the strip uses. The current single row should stay the default, and a nonsensical count should be rejected clearly.

Today every call to onBind creates a fresh GridLayoutManager with a span count of the literal 1 and sets its orientation to RecyclerView.HORIZONTAL. For a horizontal grid the span count is the number of rows, so the strip is hard-wired to a single scrolling row. The only things an owner can configure on this holder are the "more" click listener and, through the adapter, the data. The layout shape is out of reach without editing the holder, which is the gap I want to close.

I want a small, explicit option. The holder keeps a rowCount field that starts at a public DEFAULT_ROW_COUNT of 1. onBind passes that field to the GridLayoutManager instead of the literal. A setRowCount method lets the owner change it. A getRowCount getter lets the owner read it back. Because the default is 1, any owner that never calls the setter gets exactly the layout it gets now. That covers the adapter that creates this holder, calls setListener and then bind. Nothing there has to change, and VIEW_TYPE, setListener and OnMoreClickListener stay as they are.

The code suggests two other routes, and I'm taking neither. I could pass the row count through onBind. But that signature overrides BaseViewHolder, and the data type is fixed as List<BookBean>, so this one holder can't widen it. I could also have the owner reach into the RecyclerView and swap the layout manager itself. That would be undone on the next bind, because onBind always builds a new manager. Keeping the value on the holder and reading it at bind time mirrors how the click handler already reads the listener field at tap time.

There is one timing question. If the owner changes the row count after the strip has already been bound, waiting for the next bind would leave the old layout on screen, possibly for a long time, since a holder at a fixed position may not be rebound. So setRowCount also checks whether the RecyclerView currently has a GridLayoutManager. If it does, it calls setSpanCount on it, which relays the existing items at once. Before the first bind the layout manager is null, the instanceof check fails, and only the field is stored. The next onBind picks it up.

For validation, a count below 1 makes no sense. GridLayoutManager would refuse it anyway, but the error would surface later inside onBind, far from the caller who caused it. So setRowCount throws an IllegalArgumentException whose message names the bad value, and it throws before storing anything. The previous count therefore stays in effect. I'm not adding an upper bound, because a large count simply gives mostly empty columns, and that is the caller's choice.

Other details stay put. The item view cache size of 20 is unrelated to rows and does not change. Each bind still builds a new adapter, so nothing carries over from the previous list. The class comment says each bind builds a "one-row" manager, and the comment above the manager says a span count of 1 gives a single row. Both become false once the count is configurable, so I'll reword them. The new wording says the default of 1 still gives one row, and larger counts fill each column top to bottom before moving right.

Here is a concrete case. Bind a list of six books. With the present lines, and with the new lines when setRowCount is never called, the strip shows one row of six columns. After setRowCount(2), the same six books appear as two rows of three columns: books 0 and 1 in the first column, 2 and 3 in the second, 4 and 5 in the third. With five books and two rows, the third column holds only book 4 in its top cell. A call to setRowCount(0) throws with the message "rowCount must be at least 1, was 0", and getRowCount still returns the earlier value.

A test should pin down several things. A fresh holder reports DEFAULT_ROW_COUNT. After setRowCount(3) and a bind, the RecyclerView's GridLayoutManager has span count 3 and horizontal orientation. Calling setRowCount after a bind updates the span count of the existing manager without rebinding. Zero and negative counts throw and leave the stored count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of audiobook items together with a "more" button. The button click is
  * wired once in the constructor and forwarded to an OnMoreClickListener that the owner sets with
- * setListener; until one is set, taps do nothing. Each bind builds a new one-row horizontal
- * GridLayoutManager and a new HomeHotListenAdapter over the given list.
+ * setListener; until one is set, taps do nothing. Each bind builds a new horizontal
+ * GridLayoutManager with the configured number of rows (one unless setRowCount says otherwise)
+ * and a new HomeHotListenAdapter over the given list.
  */
 package com.renrazo.jly.home.view.adapter.holder;
 
@@ -29,6 +30,13 @@
     private OnMoreClickListener listener;
 
     /**
+     * Number of rows the strip uses until setRowCount is called.
+     */
+    public static final int DEFAULT_ROW_COUNT = 1;
+
+    private int rowCount = DEFAULT_ROW_COUNT;
+
+    /**
      * A view type value an adapter can match to this holder. It is static and not final.
      */
     public static int VIEW_TYPE = 201;
@@ -51,9 +59,10 @@
 
     @Override
     public void onBind(Context context, List<BookBean> data, int position, ViewActionListener listener) {
-        // A span count of 1 with horizontal orientation lays all items out in a single scrolling
-        // row.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
+        // With horizontal orientation the span count is the number of rows, so the default of 1
+        // lays all items out in a single scrolling row and larger counts fill each column top to
+        // bottom before moving right.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, rowCount);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         // Up to 20 off-screen item views are kept, so scrolling back within the strip can reuse
         // them without rebinding.
@@ -69,6 +78,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many rows the strip lays its items out in. The count applies to the next bind and,
+     * if the strip has already been bound, to the current layout straight away.
+     *
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public void setRowCount(int rowCount) {
+        if(rowCount < 1){
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        this.rowCount = rowCount;
+        RecyclerView.LayoutManager current = this.recyclerView.getLayoutManager();
+        if(current instanceof GridLayoutManager){
+            ((GridLayoutManager) current).setSpanCount(rowCount);
+        }
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
     public interface OnMoreClickListener {
         void onClick();
     }
